The HaloC config plugin syncs at most once a day, and that one-day gap is fixed. An integrating app cannot shorten it for testing or for builds that need fresher config, and it cannot lengthen it to cut traffic. There is also no way to force the next run to sync, for example after a user action or a cache wipe. Hosts should be able to set the minimum gap between syncs and to clear the stored last-access time. The default behaviour must stay exactly as it is today.

Today runPlugin filters its inputs in a fixed order. It checks the project id, then the Context, then the optional log supporter. After that it reads a last-access timestamp from the private SharedPreferences file named by SP_FILE_NAME, under the key SP_ITEM_LAST_ACCESS. If the current time minus that stamp is below timeDiff, it logs and returns null. Otherwise it calls HttpResourceProvider.syncErrorInfors with the context and HaloC. timeDiff is a private static final long fixed at 86400000, which is one day in milliseconds. Nothing outside the class can influence the gate, so the only knob a host has is whether to call the plugin at all.

That is the gap. The plugin is meant to be driven by a host, and the host is the party that knows whether a faster cadence makes sense, as in a debug build or a QA session checking remote config. The host also knows whether a slower one is wanted, or whether the next call should sync whatever the timer says. The gate is the only throttle the plugin owns, so the option belongs on the gate itself, not in some wrapper around runPlugin.

I keep the existing shape and make the interval a setting. The current constant's value becomes a public DEFAULT_TIME_DIFF, still 86400000. timeDiff turns into a private static volatile long that starts at that default. A static setUpdateInterval(long) changes it, and getUpdateInterval() reads it back. I make the setting static and not per instance for two reasons. The IPlugin instance is likely created by a bridge the host does not fully control. The file already uses the same pattern for HttpResourceProvider.logSupporter, which persists across calls until replaced. I make it volatile because the setter may run on a different thread from the one that runs the plugin. runPlugin copies timeDiff into a local once, so the comparison and any later use agree on one value.

Another option the code suggests is to smuggle the interval in through the projectId string, next to the substring matching. I reject it. The id is already parsed by contains() checks whose order matters: "HaloB_HaloC" becomes HaloB. Adding suffixes there would be fragile, and it would change what the id means to other plugins on the same bridge. Passing the interval through the logSupporter slot is worse still. A plain static setter leaves the IPlugin signature and all three parameters untouched.

For the setter, zero is a meaningful value. With it, (current - last) < 0 is false for any sane clock, so every call passes the time check. That is exactly what a test build wants. Negative values have no sensible meaning, so I ignore them. I log them with the same "ConfigHotUpdatePlugin" tag, keep the previous interval, and throw nothing, matching how runPlugin logs and returns on bad input. Very large values are allowed. Long.MAX_VALUE effectively disables the time-based sync, which is a legitimate choice for a host.

The second half of the feature is forcing a sync. A static resetLastAccess(Context) removes SP_ITEM_LAST_ACCESS from the same preferences file with edit().remove(...).apply(). After that, getLastAcessTimeStamp returns its fallback of 0, so the gap becomes the full current epoch time. That is around 1.7e12 ms today, far above the default, so the next HaloC call syncs. A null context is logged and ignored. I do not touch SP_ITEM_LAST_UPDATE or any other key, and I do not write SP_ITEM_LAST_ACCESS from this class. Whatever currently maintains that stamp, probably the sync path in HttpResourceProvider, keeps doing so, and the stored format stays unchanged.

Examples make the behaviour concrete. Take a stored stamp of 1,000,000 and a current time of 50,000,000, so the gap is 49,000,000. Under the present lines, and under the new lines with the default interval, 49,000,000 < 86,400,000 and runPlugin returns null with the "still waiting" log. After setUpdateInterval(3600000), the same inputs give 49,000,000 >= 3,600,000, so it logs the project id and calls syncErrorInfors. After setUpdateInterval(-5), the interval stays at whatever it was and the first outcome holds. After resetLastAccess(context), the stored stamp reads as 0 and the gap equals the current time, so the sync runs under any interval up to that value.

Several comments become false with this change and need mending. The file header says the plugin waits at least a day. The getLastAcessTimeStamp comment says the fallback gap is "well over a day". The example comment in runPlugin presents 86,400,000 as the threshold. I reword each one to talk about the configurable interval, with a day as the default, and keep the worked numbers as the default-case example. The log texts, the return value of null on every path, the project and Context filtering, and PluginID stay as they are.

Other edge cases stay as they are. A clock moved backwards still gives a negative gap and blocks, as before. The check still uses strict less-than, so a gap exactly equal to the interval syncs. Since the interval is process-wide, a test that changes it must restore DEFAULT_TIME_DIFF afterwards so other tests are not affected.

Tests should pin down several things. getUpdateInterval() returns 86400000 before any call. A negative value leaves it unchanged, and zero is accepted. Gaps of interval - 1 and exactly interval give "no sync" and "sync" respectively. After resetLastAccess, getLastAcessTimeStamp yields 0 and the next HaloC call reaches syncErrorInfors. A non-HaloC id still returns before any preferences access, regardless of the interval.

@@ -1,7 +1,8 @@
 /*
  * Implements an IPlugin entry point that asks HttpResourceProvider to sync error information, but
- * only for the HaloC project. It also waits until at least a day has passed since a last-access
- * time kept in a private SharedPreferences file. runPlugin filters its inputs in order (project
+ * only for the HaloC project. It also waits until a minimum interval (one day by default, settable
+ * through setUpdateInterval) has passed since a last-access time kept in a private
+ * SharedPreferences file; resetLastAccess clears that time. runPlugin filters its inputs in order (project
  * id, then Context, then the optional log supporter) and returns null on every path, whether it
  * stops early or reaches the sync.
  */
@@ -21,7 +22,29 @@
     public static final String SP_ITEM_LAST_ACCESS = "ConfigHotUpdatePlugin_SP_LAST_ACCESS";
     public static final String SP_ITEM_LAST_UPDATE = "ConfigHotUpdatePlugin_SP_LAST_UPDATE";
 
-    private static final long timeDiff = 86400000;//=3600s*24*1000ms
+    /** Default minimum gap between two syncs: one day. */
+    public static final long DEFAULT_TIME_DIFF = 86400000;//=3600s*24*1000ms
+
+    private static volatile long timeDiff = DEFAULT_TIME_DIFF;
+
+    /**
+     * Sets the minimum gap, in milliseconds, that runPlugin waits after the stored last-access time
+     * before it syncs again. Zero lets every call through the time check. Negative values are
+     * ignored and the current gap stays. The value is static, so it holds for every instance until
+     * it is set again.
+     */
+    public static void setUpdateInterval(long intervalMillis){
+        if (intervalMillis<0){
+            Log.d("ConfigHotUpdatePlugin", " ignoring negative update interval:"+intervalMillis+" in HaloC.ConfigHotUpdate.Plugin");
+            return;
+        }
+        timeDiff = intervalMillis;
+    }
+
+    /** Returns the minimum gap, in milliseconds, currently used by runPlugin. */
+    public static long getUpdateInterval(){
+        return timeDiff;
+    }
 
     private Context mContext;
 
@@ -34,7 +57,7 @@
 
     /**
      * Returns 0 when nothing is stored; the gap computed in runPlugin is then the full current
-     * epoch time, well over a day. mContext must be set before this is called.
+     * epoch time, well over the default interval of a day. mContext must be set before this is called.
      */
     private long getLastAcessTimeStamp(){
         return mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getLong(SP_ITEM_LAST_ACCESS,0);
@@ -92,9 +115,12 @@
         long last4TimeStamp = getLastAcessTimeStamp();
         long current4TimeStamp = System.currentTimeMillis();
 
-        // Example: last access at 1,000,000 and now at 50,000,000 gives 49,000,000, which is below
-        // 86,400,000, so it returns. From 87,400,000 onward it goes on to the sync.
-        if ((current4TimeStamp-last4TimeStamp)<timeDiff){
+        long interval = timeDiff;
+
+        // Example with the default interval: last access at 1,000,000 and now at 50,000,000 gives
+        // 49,000,000, which is below 86,400,000, so it returns. From 87,400,000 onward it goes on to
+        // the sync. A shorter interval set through setUpdateInterval lowers that threshold.
+        if ((current4TimeStamp-last4TimeStamp)<interval){
             Log.d("ConfigHotUpdatePlugin", " still waiting for the plugin update at proper time / HaloC.ConfigHotUpdate.Plugin.........");
             return null;
         }
@@ -107,6 +133,19 @@
         return null;
     }
 
+    /**
+     * Clears the stored last-access time, so the next runPlugin call with a HaloC id sees a gap equal
+     * to the current epoch time and passes the time check under any interval up to that value.
+     * Does nothing when the context is null.
+     */
+    public static void resetLastAccess(Context context){
+        if (null==context){
+            Log.d("ConfigHotUpdatePlugin", " the context is null in ConfigHotUpdatePlugin.resetLastAccess, nothing cleared");
+            return;
+        }
+        context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().remove(SP_ITEM_LAST_ACCESS).apply();
+    }
+
     @Override
     public void installPlugin() {
 
